When exam result details cannot be loaded, the details screen stays blank. Being offline, getting no answer for a course and getting no detail for a single result all go unexplained, and a course with no results looks the same. After a failure another load is prepared, but this screen never starts it, so the student has to leave and come back. The screen should say that it is loading, tell offline, failed and empty apart, and let the student try again by tapping the message. Results that do load should appear as they do now.

The screen has one way to show anything: onPostExecute builds a Student_QueryResultInforAdapter over the returned list and binds it. Every other outcome leaves the RecyclerView with no adapter, or with one that has nothing useful in it. A student who opens the details offline therefore sees a title and an empty page, with no hint whether to wait, reconnect or give up.

The null branch of onPostExecute looks like a retry but is only half of one. It creates a new TaskExamResults, hands it to AddTask and stops there, without the ExecutePendingTask call that getData makes after its own AddTask. Perhaps the base activity runs queued tasks when the connection returns; that would explain the shape and still has to be checked. Either way, nothing in this class starts the task, and the student has no means to ask for it.

Calling getData again would not help as it stands. Its guard lets a load through only when taskExamResults is null or has status FINISHED. After a failure the field points at the replacement, which has not run and so is not finished. The guard meant to stop overlapping loads also blocks a deliberate second attempt after a failed one.

The single-result path has its own problem. It adds whatever GetExamResultsDetail returns to the shared eduExam list without looking at it. With exam 7, iCourseID 0 and no detail available, the list has size 1 and its only element is null. onPostExecute sees a non-null list and binds it, so the missing result reaches the row adapter as if it were real. Because eduExam is a field that is only appended to in this path, a second attempt in the same activity would keep that null in front of the good result.

I make the list local to doInBackground. In the course path it is whatever GetExamResultsAllListWhere returns, as today. In the single path it is created only when edu is not null, so a missing detail comes back as null and takes the same failure route as a missing course list. The eduExam field then has no purpose and goes, which also means the worker thread no longer replaces or appends to a list held by the activity.

The task needs to say why it came back with null, since offline and failed deserve different advice. I give each TaskExamResults a small failure text that starts as the offline message and switches to the failed message once IsNetWorkConnected has returned true. Testing the connection again in onPostExecute would be simpler, but it could disagree with what the worker saw if the network changed in between. Keeping the text on the task ties it to the attempt it describes.

For showing the message I consider a dialog, a toast and a separate view. A toast vanishes and leaves the blank page behind it, and a dialog is one more thing to dismiss. A dedicated view would belong in the layout resource, and attaching one from code would mean assuming what kind of parent the RecyclerView has. A one-row adapter inside the RecyclerView avoids all of that: the message sits where the results would be, and binding the real adapter replaces it without any visibility switching.

That row is a plain TextView built in code, full width, with its height wrapped around the text and 24dp of padding so it is easy to hit. It is created with the activity as context so that it picks up the theme's text colour. The wording sits in constants in this class, in Chinese like the comments around it; moving it to string resources later is easy, but this change can stand without touching other files.

Tapping the row calls getData, so the guard has to understand a queued replacement. I add a retryQueued flag that onPostExecute sets when it queues the replacement after a null. getData proceeds if it needs a new task or if retryQueued is set, but creates and adds a task only in the first case. Otherwise it would leave the replacement in the queue and add another beside it, and one tap could start two loads. In both cases it clears the flag, binds the loading message and calls ExecutePendingTask.

Clearing the flag at once makes a double tap harmless: on the second tap the task is neither absent nor finished, and retryQueued is false, so nothing happens. I also clear it at the top of doInBackground, in case the base class starts the queued task itself. A tap during such a load then does nothing instead of asking for the same task again. Since two threads write the flag, it is volatile. A tiny window remains before the worker begins, and there I rely on ExecutePendingTask probably passing over tasks that have already started.

Take a student opening course 12 while offline. Under the present lines doInBackground returns null, onPostExecute queues a task, and the page stays empty. Under the new lines the loading message appears first, then the offline message. If the connection is back when the student taps, retryQueued is true, the queued task runs, and a returned list of three results is bound through the same Student_QueryResultInforAdapter constructor as before. For exam 7 with no detail, the present lines bind a list holding one null; the new ones show the failed message and accept a tap.

An empty course list is neither a failure nor something worth a blank page. Today it reaches the else branch and gets an adapter with nothing to display. I give it its own branch with the empty message. No replacement is queued there, because the task ends normally; by the time the student taps, its status is FINISHED and getData creates a fresh one. A course with at least one result takes the last branch, where the adapter construction and the log line stay as they are.

Callers need no change. The activity is still opened by class through an Intent from Student_QueryResultsActivity, and an existing test compares that class name, so the name stays. What changes for the user is limited to the message row: a loading text at the start, and a tappable explanation when there is nothing to list. I leave the queuing after a failure in place, since whatever already starts pending tasks should still find one waiting.

Tests should pin the outcomes separately: offline, a null course list, a null single detail, an empty list and a filled one, checking that the first four show a single row with the right text and the last shows the real adapter. A retry test should fail once, tap the row, and check that exactly one further load runs and that a single result then appears once, with no null ahead of it. Two quick taps should still produce one load. How the base class treats pending tasks while offline deserves a check too, because if it holds them back the loading text stays up until the connection returns.

@@ -2,7 +2,9 @@
  * Shows the details of one exam result, or of all results for a student in a course, using IDs
  * from the launching intent. initActionBar reads the extras, initView sets the layout manager, and
  * getData runs TaskExamResults. The task picks the query by CourseID and binds the returned list
- * to a new adapter. The task reads the ID fields, so initActionBar must run before getData.
+ * to a new adapter. While loading, and when there is nothing to list, a StatusAdapter shows one
+ * message row instead; tapping it calls getData again. The task reads the ID fields, so
+ * initActionBar must run before getData.
  */
 package fenlatro.oep.module.oep.exam.examResults;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +37,13 @@
 public class Student_QueryResultsInforActivity extends BaseActivity {
 
 	private final String TAG = Student_QueryResultsInforActivity.class.getSimpleName();
+	/**
+	 * 加载状态提示信息
+	 */
+	private static final String MSG_LOADING = "正在加载考试结果…";
+	private static final String MSG_OFFLINE = "网络未连接,请检查网络后点击重试";
+	private static final String MSG_FAILED = "考试结果加载失败,点击重试";
+	private static final String MSG_EMPTY = "暂无考试结果,点击刷新";
 	@ViewInject(R.id.recyclerview)
 	private RecyclerView recyclerview;
 	private LinearLayoutManager mLayoutManager;
@@ -40,10 +52,10 @@
 	 */
 	private ArrayList<EduExamResultsVirtual> stdmessage = new ArrayList<>();
 	/**
-	 * Filled by the background task. In the course path it is replaced by the BLL's list, and in
-	 * the single-result path the detail is appended to it.
-	 */
-	private ArrayList<EduExamResultsVirtual> eduExam =new ArrayList<>();
+	 * True after a failed load, while its replacement task is queued but not yet started. Cleared
+	 * from the background thread as well, hence volatile.
+	 */
+	private volatile boolean retryQueued;
 	private int UnifiedExamResultID;
 	/**
 	 * 考试结果ID
@@ -101,11 +113,18 @@
 	 * 获取考试结果详情数据
 	 */
 	private void getData() {
-		// Starts a task only when none exists or the last one finished, so repeated calls don't
-		// overlap.
-		if(taskExamResults == null || taskExamResults.getStatus() == CustomAsyncTask.Status.FINISHED){
-			taskExamResults= new TaskExamResults();
-			AddTask(taskExamResults);
+		// Creates a task only when none exists or the last one finished. After a failed load the
+		// replacement is already queued and only has to be started. Otherwise a load is running
+		// and the call does nothing, so repeated calls don't overlap.
+		boolean needsTask = taskExamResults == null
+				|| taskExamResults.getStatus() == CustomAsyncTask.Status.FINISHED;
+		if(needsTask || retryQueued){
+			if(needsTask){
+				taskExamResults= new TaskExamResults();
+				AddTask(taskExamResults);
+			}
+			retryQueued = false;
+			recyclerview.setAdapter(new StatusAdapter(MSG_LOADING));
 			ExecutePendingTask();
 		}
 	}
@@ -122,23 +141,34 @@
 	 * 异步加载考试结果详情
 	 */
 	private class TaskExamResults extends CustomAsyncTask {
+		/**
+		 * Message to show if this task returns null.
+		 */
+		private String failure = MSG_OFFLINE;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
+			retryQueued = false;
 			EduExamResultsBLL examResultsBLL = new EduExamResultsBLL();
 			// 网络连接时获取考试结果详情,否则返回null
 			if (IsNetWorkConnected()) {
+				failure = MSG_FAILED;
+				ArrayList<EduExamResultsVirtual> results = null;
 				// For example, CourseID 12 fetches every result for the student in course 12,
 				// while CourseID 0 fetches the single result with ID exam.
 				if (iCourseID!=0) {
-					eduExam = examResultsBLL.GetExamResultsAllListWhere(iStudentID + "", iCourseID + "");
+					results = examResultsBLL.GetExamResultsAllListWhere(iStudentID + "", iCourseID + "");
 				} else {
 					EduExamResultsVirtual edu = examResultsBLL.GetExamResultsDetail(exam+"");
-					eduExam.add(edu);
+					if (edu != null) {
+						results = new ArrayList<>();
+						results.add(edu);
+					}
 				}
-				Logger.getInstance().i("stdMelist______2___" + (eduExam!=null?eduExam.size():0));
-				// In the course path a null from the BLL replaces eduExam, so onPostExecute
-				// receives null just as when offline.
-				return eduExam;
+				Logger.getInstance().i("stdMelist______2___" + (results!=null?results.size():0));
+				// A null from the BLL in either path reaches onPostExecute as null, just as when
+				// offline; only the failure message differs.
+				return results;
 			}
 			return null;
 		}
@@ -148,10 +178,14 @@
 			super.onPostExecute(o);
 			stdmessage = (ArrayList<EduExamResultsVirtual>) o;
 			RemoveTask(this);
-			// On null, a fresh task is queued with AddTask and no adapter is bound.
+			// On null, a fresh task is queued with AddTask; tapping the message starts it.
 			if (stdmessage == null) {
 				taskExamResults= new TaskExamResults();
 				AddTask(taskExamResults);
+				retryQueued = true;
+				recyclerview.setAdapter(new StatusAdapter(failure));
+			} else if (stdmessage.isEmpty()) {
+				recyclerview.setAdapter(new StatusAdapter(MSG_EMPTY));
 			} else {
 				// Each successful result builds a new adapter over the returned list.
 				adapter = new Student_QueryResultInforAdapter(getBaseContext(),stdmessage);
@@ -160,4 +194,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 只有一行的适配器,显示加载状态,点击该行重新加载
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String message;
+
+		StatusAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(Student_QueryResultsInforActivity.this);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+			return new RecyclerView.ViewHolder(row) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
